Once a task has started handing out its files, the queue offers no way to stop it. If a caller finds early that a task cannot succeed, it still receives every remaining file of that task. A task that is queued but has not started cannot be withdrawn either, so its input is still resolved when it reaches the front. A caller also cannot ask what the queue is doing right now. The queue should let callers drop the rest of the running task, cancel a waiting task before its input is resolved, and see the current task, how many of its files are left, and which tasks are waiting.

The queue keeps two pieces of state. `taskQueue` holds tasks that have not started. `currentTask` plus `fileQueue` hold the task in progress and the files it has not handed out yet. The header comment describes the contract: a task's input is resolved only when it reaches the front, and all of its files go out before the next task starts. That second promise is the gap. Once a task is taken, the only way out is to drain `fileQueue` one call at a time. `doAddTask` can only add, at the head or at the tail, and nothing ever takes a waiting task back out of `taskQueue`.

This matters in this queue more than in a generic one because of lazy resolution. A task waiting in `taskQueue` has cost nothing yet; its resolver has not run. If a caller learns, while processing earlier files, that some later task is pointless, cancelling it before it reaches the front skips the resolver call entirely. A way to remove it from `taskQueue` is therefore cheap and directly useful. In the same way, a migration step that fails on its first file will probably fail on its siblings, and handing out the rest of them only produces more noise.

Here is what the caller sees. Say task A resolves to a1, a2 and a3, and task B resolves to b1. After the first call returns A with a1, today's lines go on to return a2, a3 and then b1, whatever the caller decides. With the new lines, calling `skipCurrentTask()` at that point clears `fileQueue` and returns 2. It also sets `currentTask` to null, and the next call finds no files left and starts B, returning b1. If the caller instead calls `cancelTask(B)` while A is still running, it returns true, and the queue is empty once a3 has gone out. B's resolver never runs.

I am adding the control methods to `SequentialTaskQueue` itself rather than to the shared queue interface. The notions of "the current task" and "its remaining files" only exist because this queue runs tasks one at a time. A concurrent queue has no single current task, so the concept does not belong in the base type. The migrators and tests that build this queue already construct the concrete class, and one test keeps it in a variable of the concrete type, so the new methods are reachable where they are wanted. Existing callers only use the constructor and the inherited operations, and all of those keep their current behaviour.

`skipCurrentTask()` clears `fileQueue` and sets `currentTask` to null, and returns how many files it dropped. Nulling `currentTask` keeps a skipped task from still being reported by the new accessor. The next pull sees an empty `fileQueue` and moves on to `taskQueue`, as the header comment describes, so the skipped task does not linger. Files already handed out are not recalled. Their processing belongs to whoever took them, and the queue has no way to reach them. If the current task has already handed out all its files, the method simply returns 0.

`cancelTask(MigrateTask)` covers both states a task can be in. If it is the current task, compared by identity, the rest of its files are dropped through `skipCurrentTask()`. It then removes every occurrence from `taskQueue`. The same instance can be queued twice, once prepended and once appended, and a cancel should not leave a second copy behind. `LinkedList.remove` compares with `equals`. Tasks are probably identity-equal, since the debug messages tell them apart by `hashCode()`, but that still has to be checked. The `task != null` test only stops a null argument from matching a null `currentTask` when the queue is idle. `remove(null)` on the list then simply returns false. The method returns whether anything was found.

For inspection, `getCurrentTask()` returns `currentTask` as it stands. That is the task most recently started, which is null before any task has started, after the queue has run dry, or after a skip. `getRemainingFileCount()` returns `fileQueue.size()`. `getPendingTasks()` returns an unmodifiable copy of `taskQueue` in start order. The copy matters because otherwise a caller could change the order or contents of the queue behind its back, and modifying the queue should only happen through `doAddTask` and `cancelTask`. The copy needs `ArrayList` and `Collections`, so both imports come in. I keep the explicit generic arguments the file already uses instead of the diamond form.

I add no debug logging to the new methods. The existing messages go through `L10nMigration` keys that must exist in the resource bundles, and inventing new keys here would risk failures at message lookup time. Locking is a separate question. The existing methods carry no locks of their own, so any serialisation probably happens in the base class around `addTask` and the next-task call. That still has to be checked before the new methods are called from a thread other than the one pulling tasks. I leave that to the base class rather than add locks here that would not cover the inherited paths.

The comments need updating as well. The header comment and the class Javadoc say that all of a task's files are handed out before the next task starts. That remains true unless the caller asks otherwise, so I add that the rest can be skipped and that waiting tasks can be cancelled before their input is resolved. `currentTask` gets its own comment because it now has a new way to become null.

A test should pin down several things. Skipping after the first file returns the right count and moves straight to the next task. Cancelling a pending task means its resolver is never called, which a counting resolver can show. Cancelling the current task behaves like a skip. A task queued twice disappears completely. Cancelling an unknown task returns false and leaves the order unchanged. `getPendingTasks()` reflects a prepend at the head and rejects modification.

@@ -2,7 +2,9 @@
  * Queue that runs tasks one at a time. A task's input files are resolved only when the task
  * reaches the front, and all of its files are handed out before the next task starts. Between
  * calls, currentTask and fileQueue hold the task in progress. A prepended task goes to the head of
- * the task list, so it starts right after the current task's remaining files.
+ * the task list, so it starts right after the current task's remaining files. The current task's
+ * remaining files can be skipped, and a task can be cancelled before it starts, in which case its
+ * input files are never resolved.
  */
 package com.hp.systinet.soa.platform.migration.queue;
 
@@ -13,6 +15,8 @@
 import com.hp.systinet.soa.platform.migration.l10n.L10nMigration;
 import com.hp.systinet.soa.tools.image.LogSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
  * <p>
  * Tasks are processed in per-task-basis, e.g. currently processed task is finished before switching to processing
  * other task.
+ * <p>
+ * The not yet handed out files of the current task can be skipped, and pending tasks can be cancelled; a cancelled
+ * task's input is never resolved.
  */
 public class SequentialTaskQueue extends MigrateTaskQueueBase {
 
@@ -39,10 +46,36 @@
      */
     private LinkedList<ArchiveFile> fileQueue = new LinkedList<ArchiveFile>();
 
+    /**
+     * Task most recently taken from taskQueue; its remaining files are in fileQueue. Null before
+     * any task has started, after the queue ran dry or after the task was skipped.
+     */
     private MigrateTask currentTask;
 
     public SequentialTaskQueue(ArchiveFile platformRoot) {
         super(platformRoot);
+    }
+
+    /**
+     * Returns the task most recently started, or null when no task has been started since the
+     * queue ran dry or since the current task was skipped.
+     */
+    public MigrateTask getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * Returns the number of files of the current task that have not been handed out yet.
+     */
+    public int getRemainingFileCount() {
+        return fileQueue.size();
+    }
+
+    /**
+     * Returns the tasks that have not been started yet, in the order they will be started.
+     */
+    public List<MigrateTask> getPendingTasks() {
+        return Collections.unmodifiableList(new ArrayList<MigrateTask>(taskQueue));
     }
 
     protected Pair<MigrateTask, ArchiveFile> getNextTask() {
@@ -94,4 +127,35 @@
             taskQueue.addLast(task);
         }
     }
+
+    /**
+     * Drops the files of the current task that have not been handed out yet, so that the next
+     * call starts the following task. Files already handed out are not affected.
+     *
+     * @return number of files dropped
+     */
+    public int skipCurrentTask() {
+        final int dropped = fileQueue.size();
+        fileQueue.clear();
+        currentTask = null;
+        return dropped;
+    }
+
+    /**
+     * Removes a task from the queue. A task that has not been started yet is never started and its
+     * input is never resolved; for the current task, its files not yet handed out are dropped.
+     *
+     * @return true if the task was the current task or was pending
+     */
+    public boolean cancelTask(MigrateTask task) {
+        boolean found = false;
+        if (task != null && task == currentTask) {
+            skipCurrentTask();
+            found = true;
+        }
+        while (taskQueue.remove(task)) {
+            found = true;
+        }
+        return found;
+    }
 }
